One visit to the "how referrals work" screen can count as several. Rotating the device logs "opened-how-referrals-work" again although nobody opened anything, and tapping the link twice in quick succession stacks two copies of the screen, logs the event twice and makes the user go back twice. The event is meant to tell how often people open this explanation, so repeats inflate it. One visit should give one screen and one event. If the screen is started again while already in front, it should show the newly passed title and text without logging another opening.

The event "opened-how-referrals-work" is logged unconditionally while the screen is being created. Creation is not the same thing as opening: Android destroys and rebuilds an activity when the device is rotated, when the system language changes, or when it has reclaimed the process and the user returns. Each of those runs the same setup code, so each one reports an opening that the user did not perform.

A second source of repeats sits in startWithContent. It builds a plain Intent with the two extras and starts it, with no flags. Under the default launch behaviour every such call creates a new instance. Two quick taps on whatever leads here, before the new window covers the old one, therefore produce two screens with the same text, one on top of the other. Each logs its own event, and the user has to leave the explanation twice. I have not checked the manifest for a launch mode, but nothing in the starting code guards against this.

Both faults have the same visible effect, namely that one visit is counted more than once, so I want to treat them together. Fixing only the rotation case would leave the double tap inflating the same number, and fixing only the double tap would leave rotation doing it.

For recreation, the saved state Bundle already carries the answer. It is null when the activity is created for a fresh start and non-null when the system rebuilds an earlier instance. Logging only when savedInstanceState is null is enough. I considered keeping a flag of my own in the saved state, but it would add nothing: state can only be saved after the first creation has gone through, and that first creation has already logged the event. A static flag would be worse, since it would outlive the screen and suppress genuine later visits.

For the double tap, I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in startWithContent. If an instance is already at the top of the task, the system hands it the new Intent instead of creating another one. The alternative of disabling the tapped view for a moment belongs to the caller and would have to be repeated by each future caller. Setting a launch mode in the manifest would work too, but startWithContent is where this screen decides how it is started, and the flag keeps the rule next to the extras it concerns.

The flag brings an obligation. A redelivered Intent arrives in onNewIntent, and without an override it would be dropped silently: the screen would go on showing the old title and text even if the second call passed different ones. So I override onNewIntent, store the Intent with setIntent, and show the title and text again. Storing it matters because both values are read through getIntent(), which otherwise keeps returning the Intent the screen was first started with.

That means title and text have to be displayable from two places. At present the title is set in the middle of the toolbar setup, and the text is cleared and filled around the logging call. I move each into a small method, showTitle and showContent. The toolbar setup calls showTitle at the same point where it sets the title now, so the title is still in place before the event is logged and before the up indicator is set. showContent follows the event, as filling the text does today. Running the whole toolbar setup again from onNewIntent would also work, but it would install the action bar a second time for the sake of one string.

Clearing the text moves into showContent as well, and it becomes more useful there. On first creation it only guards against whatever the layout declares. With a redelivered Intent it also makes sure that an Intent without the content extra leaves the view empty, rather than showing the previous Intent's text under a new title. The existing treatment of a present key with a null value stays as it is, and so does the null title passed on when the title extra is absent.

Take a rotation as the first example. The user opens the screen, so savedInstanceState is null and one event goes out. After turning the device, the activity is rebuilt with a non-null Bundle. Under the present lines logEvent runs again and the count for this visit is 2. Under the new lines the condition is false, the title and text are still filled in from the Intent, and the count stays at 1. Turning the device back makes it 3 today and leaves it at 1 afterwards.

For the second example, the in-app referral fragment calls startWithContent with the title "How Referrals Work" and an intro text. Two quick taps today give two instances, two events and two presses of back to return. With the flag, the first call creates the screen and logs once. The second arrives in onNewIntent, sets the same title and the same text again, which the user cannot notice, and logs nothing. One press of back leaves the explanation. The fragment's call itself needs no adjustment, since the method keeps its parameters.

Genuine repeat visits must still count. If the user closes the screen and taps the link again, there is no instance at the top to reuse, so a new one is created with a null Bundle and logs its event. The same holds if another activity lies on top of this screen and starts it again, because single-top reuse applies only to the topmost instance. One limit remains: should the process be killed after a redelivery with different text, the system probably restores the screen from its first Intent. With a caller that passes the same title each time, that hardly matters.

The views need no extra protection in onNewIntent. The system delivers it only to an instance that has been through creation, so contentView is bound and the support action bar is set by then. That also holds for a very fast second tap, where the Intent waits until the first creation is done.

A test should pin down four things with a mocked analytics object. A fresh start logs the event once; recreating the activity logs nothing further and still shows the title and text; a new Intent with different extras replaces both without logging; and a new Intent lacking the content extra leaves the text empty. It is also worth asserting that the Intent started by startWithContent carries the single-top flag, because everything about the double tap rests on it. The comments describing the screen and its start method should say the same, so that a later reader does not take the missing event after a rotation for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a title and body text about how referrals work; startWithContent passes both
  * in as Intent extras. onCreate injects dependencies, inflates and binds the layout, sets up the
- * toolbar with an up arrow, logs an open event and then fills in the text. Both the toolbar's home
+ * toolbar with an up arrow and the title, logs an open event and then fills in the text. One visit
+ * counts as one opening: a screen that the system recreates logs no further event, and starting the
+ * screen while it is already on top updates it instead of stacking a copy. Both the toolbar's home
  * button and the system back button close the screen.
  */
 package me.greenlight.app.referral;
@@ -74,17 +76,29 @@
 
         ButterKnife.bind(this);
         
-        // Clears the text so that the view stays empty when no content extra was passed.
-        contentView.setText(null);
+        // The saved state is null only when the screen is freshly opened. A screen recreated by
+        // the system, e.g. after a rotation, has already logged its opening.
+        if (savedInstanceState == null)
+        {
+            analytics.logEvent(this, "opened-how-referrals-work", java.util.Collections.emptyMap(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        }
 
-        analytics.logEvent(this, "opened-how-referrals-work", java.util.Collections.emptyMap(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        showContent();
+    }
 
-        // Overwrites the text only when the extra key is present. A key holding a null value still
-        // passes this check.
-        if (getIntent().hasExtra(EXTRA_CONTENT))
-        {
-            contentView.setText(getIntent().getStringExtra(EXTRA_CONTENT));
-        }
+    /**
+     * Called instead of onCreate when the screen is started while it is already on top. Shows the
+     * title and text of the new intent. The screen is open already, so no open event is logged.
+     */
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // getIntent() would otherwise keep returning the intent the screen was first started with.
+        setIntent(intent);
+
+        showTitle();
+        showContent();
     }
 
     private void initToolbar()
@@ -102,9 +116,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // If the activity was started without the title extra, this passes null.
+        showTitle();
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_refresh_back_arrow);
+    }
+
+    /**
+     * Shows the title of the current intent in the toolbar. The action bar must be set already.
+     */
+    private void showTitle()
+    {
+        // If the current intent has no title extra, this passes null.
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_refresh_back_arrow);
+    }
+
+    /**
+     * Shows the body text of the current intent.
+     */
+    private void showContent()
+    {
+        // Clears the text so that the view is empty when no content extra was passed, even if an
+        // earlier intent had filled it.
+        contentView.setText(null);
+
+        // Overwrites the text only when the extra key is present. A key holding a null value still
+        // passes this check.
+        if (getIntent().hasExtra(EXTRA_CONTENT))
+        {
+            contentView.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,13 +169,16 @@
     }
 
     /**
-     * Starts this screen from the given activity with the title and body text stored as extras.
+     * Starts this screen from the given activity with the title and body text stored as extras. If
+     * the screen is already on top, it shows the new title and text and no second copy is opened.
      */
     public static void startWithContent(Activity activity, String title, String content)
     {
         Intent i = new Intent(activity, HowReferralsWorkActivity.class);
         i.putExtra(HowReferralsWorkActivity.EXTRA_TITLE, title);
         i.putExtra(HowReferralsWorkActivity.EXTRA_CONTENT, content);
+        // Two quick taps would otherwise stack two copies, each logging its own open event.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(i);
     }
 }
